In the Pak-Lee dynamic surface table, a half-filled row looks just like a finished one. If someone enters a burn date and percent burn but skips the dry duration, the blank cell gives no hint that it was missed, and this is easy to overlook in a long table.

Please make blank editable cells, including the initial surface, stand out once their row has at least one of the six dynamic parameters. Rows with none of those parameters should look as they do now, as should filled cells and selected cells. The marking should keep up as values are typed or cleared.

The setup code builds one AlignedCellRenderer, makes it editable-only and right-aligned, and hands that same instance to every column in columnsToString. Nothing there looks beyond the cell being drawn, so a blank cell in a half-entered row is treated exactly like a blank cell in an untouched row. The need is a decision that depends on the row, and the place where the column renderers are assigned is the natural spot for it.

I define a gap as a blank, editable cell in a row where at least one of the six dynamic parameters has a value. The initial surface is deliberately left out of the trigger: it is the starting condition rather than one of the dynamic parameters, so a row holding only that value should not light up six cells. It can still be marked itself, because a row with dynamic parameters and no initial surface is just as unfinished. Cells the user cannot edit are never marked, since a prompt there would ask for something impossible.

Two rows make the difference concrete. Take one with a burn date, a percent burn of 40, both rates, a rain rate threshold and an initial surface, but a blank dry duration. Today that dry duration cell comes from the shared renderer like any other; afterwards, if it is editable and not selected, it gets a pale amber background. Now take a row with an initial surface of 0.5 and nothing else. None of the six dynamic columns has an entry, so all its blanks still go through myCRenderer, as they do now.

The tempting shortcut is to set the background on myCRenderer whenever a gap comes up. That is risky, because Swing's stock cell renderer remembers a background set on it and uses it for later unselected cells, and AlignedCellRenderer probably builds on that class. One gap could then tint the rest of the table. I use a second instance, configured the same way and used only for gaps, so any remembered colour stays where it belongs. A small wrapping renderer picks between the two. For a selected gap I leave the background alone, so the selection colour is not overpainted.

The wrapper needs to know which model columns hold the dynamic parameters. I resolve those from the same titles already used for the column lookup, and keep model indexes rather than view positions, so dragging a column elsewhere does not upset the check. The row is converted to its model index too, in case the table is sorted. I keep the indexes in a local array captured by the renderer instead of an instance field: onStructureChanged could well run while the superclass constructor is still working, and a field initializer would then wipe out what had been stored.

Repainting is the part that is easy to miss. Entering the first dynamic value in a row changes how its other blanks should look, and clearing the last one changes them back, yet Swing normally repaints only the cell that was edited. I therefore override setValueAt on the table to store the value through the superclass and then repaint. Repainting the whole table is slightly more than the single row needs, but it is simple, remains right if the stored value moves the row under sorting, and happens only once per entry.

Blank means null, or text that is empty after trimming. A zero counts as an entry, which matters because 0 percent burn is a legitimate value. This does rest on the model returning null or empty text for a parameter that has not been set; if it returns some numeric marker instead, the test for emptiness has to recognise it, so that should be checked against PakLeeSurfaceTableModel. It is also worth checking that nothing else casts a column's renderer to AlignedCellRenderer, because the columns now hold the wrapper.

Tests should pin down the renderer's output for an empty row, a row with only the initial surface, a partly filled row and a complete one, plus a selected gap and a non-editable blank. One more should draw a gap and then an ordinary cell, to prove the tint does not leak. MethodBuilder creates this panel by passing itself to the constructor, and that stays as it is.

@@ -3,7 +3,8 @@
  * names the table and gives the initial surface column and the six dynamic parameter columns a
  * shared right-aligned renderer and their own right-aligned text field editors. It then fits the
  * column widths. Columns are found by localized titles chosen by the basin's unit system, so they
- * must match the titles PakLeeSurfaceTableModel.defineColumns produces.
+ * must match the titles PakLeeSurfaceTableModel.defineColumns produces. Once a row has any of the
+ * dynamic parameters, the editable cells still blank in that row are tinted.
  */
 package hms.gui.basin.table;
 
@@ -13,11 +14,14 @@
 import hms.gui.table.editor.AlignedTextField;
 import hms.gui.table.editor.ComponentCellEditor;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.SwingConstants;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 public class PakLeeDynamicSurfacePanel extends DynamicSurfaceTable
@@ -67,6 +71,32 @@
 		myCRenderer.setEditableOnly(true);
 		myCRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
 
+		// Gaps are drawn by their own instance, so that the tint cannot stick to other cells.
+		AlignedCellRenderer gapRenderer = new AlignedCellRenderer();
+		gapRenderer.setEditableOnly(true);
+		gapRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
+		Color gapBackground = new Color(255, 243, 205);
+
+		// The first title is the initial surface, which does not make a row count as started.
+		int[] dynamicColumns = columnsToString.stream()
+		                                      .skip(1)
+		                                      .mapToInt(title -> getColumn(title).getModelIndex())
+		                                      .toArray();
+
+		TableCellRenderer rowAwareRenderer = (table, value, isSelected, hasFocus, row, column) ->
+		{
+			if (!isEmptyEntry(value) || !isCellEditable(row, column) || !hasDynamicEntry(row, dynamicColumns))
+			{
+				return myCRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			}
+			Component cell = gapRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			if (!isSelected)
+			{
+				cell.setBackground(gapBackground);
+			}
+			return cell;
+		};
+
 		columnsToString.forEach(title ->
 		                        {
 			                        // Each column gets a fresh text field editor, while the
@@ -75,8 +105,31 @@
 			                        AlignedTextField textField = new AlignedTextField();
 			                        textField.setHorizontalAlignment(SwingConstants.RIGHT);
 			                        myColumn.setCellEditor(new ComponentCellEditor(textField));
-			                        myColumn.setCellRenderer(myCRenderer);
+			                        myColumn.setCellRenderer(rowAwareRenderer);
 		                        });
 	}
 
+
+	@Override
+	public void setValueAt(Object value, int row, int column)
+	{
+		super.setValueAt(value, row, column);
+		// One entry can change the tint of every blank cell in its row.
+		repaint();
+	}
+
+
+	private boolean hasDynamicEntry(int row, int[] dynamicColumns)
+	{
+		int modelRow = convertRowIndexToModel(row);
+		return Arrays.stream(dynamicColumns)
+		             .anyMatch(index -> !isEmptyEntry(getModel().getValueAt(modelRow, index)));
+	}
+
+
+	private static boolean isEmptyEntry(Object value)
+	{
+		return value == null || value.toString().trim().isEmpty();
+	}
+
 }
